The payment result screen shows the transaction number and the order id, but they are plain text that cannot be copied. A merchant who needs to quote an order id to support or match it in a reconciliation sheet has to retype a long identifier by hand, which invites mistakes. A long press on either value should copy it to the clipboard and give a short confirmation. When a value is empty, because the caller did not pass it, nothing should be copied. Nothing else on the screen should change.

Today `initWright` reads the extras out of the Intent, picks the amount layout from `select`, and then fills `tvNumber`, `tvOrder` and `tvTime` with `number`, `orderid` and `timeString` for every value of `select`. Those three text views only receive `setText` calls. No listener is attached to any of them. The only interactions the screen offers are the two click handlers, `onFinishClicked` and `onMainClicked`, which close the screen and open `HomeActivity`.

That is a real gap for a result screen. The order id and the transaction number are exactly the values a merchant has to carry somewhere else: into a chat with support, into a refund request, into a spreadsheet. They are usually long digit strings, and this screen is closed as soon as the confirm button is pressed. Copying them by hand from a screen that is about to go away is error-prone. A long press that copies the value is the usual convention for a read-only identifier on Android, and it needs no new button and no layout change.

I want the behaviour to live entirely in this activity. The click handlers are bound through ButterKnife annotations, and the binding class calls `onFinishClicked` and `onMainClicked` by name. Adding an `@OnLongClick` annotation would also require the binding class to change, and I only want to touch this activity. So I attach the long-click listeners in code at the end of `initWright`, right after the three `setText` calls, when the views are bound and already hold their final text. The two existing handlers and their names stay exactly as they are.

I considered copying the fields `number` and `orderid` directly instead of reading the text back from the views. I read from the view instead. The view holds what the user actually sees, and if a later change formats either value before display, the copy will follow it without a second edit. Reading `getText()` also handles null neatly: `setText(null)` on a `TextView` leaves it empty, so a missing extra turns into an empty `CharSequence` and needs no separate null test on the field.

The copy logic goes into one private helper that both views share, plus a small method that wires a view to it with a clip label. The helper returns a boolean, and that boolean becomes the return value of `onLongClick`. When there is something to copy, it returns true, the press is consumed and the toast confirms it. When the text is empty it returns false, so the long press stays unhandled. Nothing lands on the clipboard and no misleading "copied" message appears. I use `TextUtils.isEmpty` for that test because it accepts a `CharSequence`, and that is what `getText()` returns.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented to return the clipboard manager on a normal device. I still treat a null result as "nothing copied" and return false. It costs one line, and it avoids throwing from a long press. The clip is built with `ClipData.newPlainText`. The label is a short fixed word per field, "number" or "orderid". The user never sees it, but it lets an accessibility service or a clipboard history tell the two values apart.

The listener is an anonymous `View.OnLongClickListener`, not a lambda. Nothing in this file shows that the module compiles with lambda support, and the anonymous class works on any source level the project might use. The `TextView` parameter is declared final so the inner class can read it.

The confirmation text is a string constant in the class. The file already puts a literal in user-facing text, the "¥" prefix in the "102" branch, and I can only change this file, so I cannot add a string resource next to `pay_text_1` and the others. I keep the constant private so that moving it into resources later is a one-line change.

Here is what an order id of "202301050001" gives for any `select`. Today a long press on it does nothing and the text cannot be selected. With the new lines, `tvOrder` still shows "202301050001", and a long press puts "202301050001" on the clipboard under the label "orderid", shows the short confirmation and consumes the press. Now take a caller that does not pass "number": `bundle.getString("number")` returns null, so `tvNumber` shows an empty string. Today nothing happens on a long press. Afterwards, `getText()` is empty, the helper returns false, nothing is copied and no toast appears. That is the same visible result as before, which is what I want for a missing value.

`select` affects this only through visibility. For any `select` other than "1", "100", "101" and "102", `rlBtNumber` is set to `View.GONE`, and `tvNumber` probably sits inside that row, so the user cannot long-press it. The listener is still attached, which does no harm. `tvOrder` and `tvTime` are not touched by any of the branches. I deliberately leave `tvTime` without a listener. The trade time is something a merchant reads, not an identifier they paste anywhere, and making every row copyable would make the long press less predictable.

Beyond the listener itself, a few things follow. The imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They all come from the Android platform the activity already builds on, so there is no new dependency. The header comment describes what the screen does, so it gains a sentence about the long press. The inline comment that says "These three lines run for every value of select" becomes misleading once the block below it grows. I reword it so that it covers the three `setText` calls, and the copy wiring that follows them gets its own comment. Nothing callers pass in the bundle changes meaning. The two activities that open this screen through `readyGo` with a bundle keep working with the same extras, and neither of the existing handlers changes.

A test should pin down four things. After `initWright` with an "orderid" extra, a long click on `tvOrder` returns true and leaves a primary clip whose first item's text equals that extra. With the "number" extra missing, a long click on `tvNumber` returns false and leaves the clipboard untouched. The displayed texts of `tvMoney`, `tvNumber`, `tvOrder` and `tvTime` are the same as before for each of the select values "1", "100", "101", "102" and some other value. A normal click on the confirm button still finishes the activity and starts `HomeActivity`.

@@ -3,14 +3,20 @@
  * extras and uses select to choose the amount formatting and which detail rows are visible.
  * Number, order id and trade time are always shown. The back button finishes the screen. The
  * confirm button is bound to two handlers, and the binding calls them in turn to close this screen
- * and open HomeActivity.
+ * and open HomeActivity. A long press on the number or the order id copies that value to the
+ * clipboard; an empty value is not copied.
  */
 package com.torvator.merchant.ui.activity.selecttypepay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,11 @@
     private String timeString;
     private String fee;
     private String taskScore;
+
+    /**
+     * Shown after a value has been copied by a long press.
+     */
+    private static final String COPIED_HINT = "Copied";
 
     @Override
     protected void initWright() {
@@ -103,10 +114,45 @@
             rlTwo.setVisibility(View.GONE);
         }
 
-        // These three lines run for every value of select.
+        // These three texts are set for every value of select.
         tvNumber.setText(number);
         tvOrder.setText(orderid);
         tvTime.setText(timeString);
+
+        // Long-pressing the number or the order id copies the shown value to the clipboard.
+        bindCopyOnLongPress(tvNumber, "number");
+        bindCopyOnLongPress(tvOrder, "orderid");
+    }
+
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard. When the text
+     * is empty the long press is left unhandled.
+     */
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a short toast.
+     *
+     * @return true if something was copied, false if the text was empty or no clipboard exists
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
